The upload form has a separate error text for the name, number, address and SMS code inputs, and the SMS code also has an error line. The binding only hands these views out one by one, so each screen has to match input to error text, keep the error line in step and clear everything itself. We want a screen to set or clear the error of an input, ask whether an input has one, clear all errors together, and move the user to the first input in error. An input without an error text must be recognisable as such. Existing use of the views stays valid.

The class comment says that the name, number and address inputs are each paired with an error text, and that the SMS verification code input comes with an error line and an error text. In the code itself that pairing is only a matter of naming. The views are separate public final fields, and nothing on the binding accepts an input and acts on the views that belong to it. The only method near the end of the class, getRootLayout, returns the root.

The cost falls on whoever uses the binding. To mark one input, a screen has to pick the matching error field, set its text and set its visibility. For the SMS code there is a third view to remember, etInputVerificationCodeErrorLine. Forgetting it gives a form where the message and the line disagree, and neither the compiler nor the binding says anything about it.

This form is not used in just one place: ModifyNameOrAddressBinding, RegisterBinding, RegisterEtcBinding and UpdateRegisterEtcBinding all obtain it through UploadPublicBinding.bind. The screens behind them probably each carry their own version of the show and hide steps, though that still has to be checked. The binding is the one object they all share and the one that holds every view involved, so the pairing belongs here.

I want one central method, setInputError, which takes the input and a message. A non-empty message is written into the paired error text, which becomes visible. A null or empty message clears the text and hides it. One method for both directions suits validation code well, because a validator can return either a message or null and the result can be passed straight through.

The alternative that the field names suggest is a separate method per input, one for the name, one for the number and so on. That gives four nearly identical bodies, and clearing everything or finding the first error would need four more explicit steps each. I prefer to record the pairs once, in a private map from EditText to TextView filled in the constructor, and let every operation read from it. Adding another error text to the form later then means one more entry.

The map is a LinkedHashMap because order matters for finding the first error. I insert name, number, address and then the SMS code, which follows the order the class comment uses and is probably the order on screen, so the layout is worth a look. The fields are declared SMS code first, then address, then name, then number, so following declaration order would probably send the user to the wrong input. Views as keys are fine here: they compare by identity, and the fields are final, so an entry cannot go stale.

Take the SMS code input with the message "Wrong code". With the present fields, a caller who sets that text on etInputVerificationCodeErrorText and makes it visible has changed one view, and the error line stays as it was. With the new method, the text reads "Wrong code" and both the text and the line are VISIBLE. Calling it again with null leaves an empty text and puts both views at GONE.

The second example is an input with no error text. The phone field, etUserPhone, is not among the pairs, so setInputError(etUserPhone, "Enter a phone number") returns false and touches no view. I choose a return value over an exception because the situation is legitimate: the form simply has no place for that message, and the screen can fall back to a different kind of notice. Silently ignoring it would be worse, as the user would then see nothing and the screen would not know. A comment on etUserPhone says so, since that is the input where the question comes up.

For asking whether an input is in error, hasInputError reads the views instead of a remembered flag. Screens can still write to the public error fields directly, and a separate flag would drift away from what the user sees as soon as one did. It requires the error text to be visible and also non-empty. The second condition matters if a layout happens to start with a visible but blank error text, which should not count as an error.

Two further operations sit on top of that. clearInputErrors runs through all the pairs and hides each one, which is what a screen needs before validating again. focusFirstInputError looks for the first pair in error, requests focus on its input and returns true, or returns false when nothing is in error. A submit handler can then validate every input, call it once and stop if it answers true. The lookup itself, getFirstInputWithError, is public too, for a screen that wants to do something other than move the focus. The answer of focusFirstInputError depends on whether an error exists, not on whether the focus request succeeds, because a disabled input still has an error that should block submission.

One thing I deliberately leave out is hiding an error automatically as the user types. It would need text listeners on the inputs, and installed from the constructor they would also hide errors that existing screens set through the public fields. That would alter today's behaviour for code that asked for nothing new. A screen that wants it can call setInputError with null from its own listener.

Hiding uses GONE, so a cleared error text takes up no space. That is the usual choice for this kind of message, but if the layout reserves room with INVISIBLE, the form will shift slightly once the new methods are used, so the initial visibility in the layout should be checked. Nothing happens to visibility until a screen calls one of the new methods: the constructor only records the pairs and sets no view state. The private constructor keeps its parameter list, so its call needs no adjustment either.

The comments need some care as well. The constructor comment says that it copies references and checks nothing itself; it still checks nothing, but it now also records the pairs, and the comment has to say so. The class comment should mention the new operations next to the sentence about error texts. The error line deserves a note that it moves together with the error text only when the error is set through setInputError, because direct writes to the text field still leave the line alone.

A test should bind an inflated form and pin down a few things. Setting "Name is required" on the name input shows that text and leaves the other three error texts untouched. Setting and clearing the SMS code error moves the line along with the text. With errors on both address and name, the first input in error is the name. The phone input yields false and stays without an error, and after clearInputErrors no input reports one, so focusFirstInputError returns false.

@@ -2,13 +2,16 @@
  * Gives typed access to the views of the upload form layout. It covers identity card photo frames
  * with camera prompts, name, number and address inputs each paired with an error text, a phone
  * number field, and an SMS verification code input with its send button, error line and error
- * text. The inflate overloads create the LinearLayout root and pass it to bind, which resolves
+ * text. setInputError shows or hides the message of one input that has an error text,
+ * clearInputErrors hides all of them, and focusFirstInputError moves to the first input in error.
+ * The inflate overloads create the LinearLayout root and pass it to bind, which resolves
  * children by id and builds the binding in one constructor call. A missing checked child aborts
  * bind with a NullPointerException whose message ends with that child's resource name; getRoot and
  * getRootLayout return the root.
  */
 package com.valtafen.etclibrary.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.valtafen.etclibrary.StringCrypt;
 import com.valtafen.etclibrary.widgetview.AppSdkEtcRoundRelativeLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 说明：A view binding class for etc library binding.
  */
@@ -51,6 +57,10 @@
   @NonNull
   public final EditText etInputVerificationCode;
 
+  /**
+   * Shown and hidden together with the error text below when the error is set through
+   * setInputError; writing to the error text directly leaves this line as it is.
+   */
   @NonNull
   public final View etInputVerificationCodeErrorLine;
 
@@ -80,6 +90,10 @@
   @NonNull
   public final TextView etUserIdCardNumberErrorText;
 
+  /**
+   * The phone input has no error text of its own, so setInputError returns false for it and the
+   * caller has to report a wrong phone number in another way.
+   */
   @NonNull
   public final EditText etUserPhone;
 
@@ -162,8 +176,16 @@
   public final TextView tvCardTip;
 
   /**
+   * Maps each input that has an error text to that text. The insertion order, name, number,
+   * address and then verification code, decides which input counts as the first one in error.
+   */
+  @NonNull
+  private final Map<EditText, TextView> inputErrorTexts = new LinkedHashMap<>();
+
+  /**
    * Private and called only from bind, so every instance comes from a root that passed bind's
-   * lookups; it copies references and checks nothing itself.
+   * lookups; it copies references, records which error text belongs to which input, and checks
+   * nothing itself.
    */
   private UploadPublicBinding(@NonNull LinearLayout rootView, @NonNull TextView btnGetSmsCode,
       @NonNull EditText etInputVerificationCode, @NonNull View etInputVerificationCodeErrorLine,
@@ -213,6 +235,12 @@
     this.etIssuingAuthority = etIssuingAuthority;
     this.etValidity = etValidity;
     this.tvCardTip = tvCardTip;
+
+    // Only the pairs are recorded here; no text or visibility changes until a caller asks for it.
+    inputErrorTexts.put(etUserIdCardName, etUserIdCardNameErrorText);
+    inputErrorTexts.put(etUserIdCardNumber, etUserIdCardNumberErrorText);
+    inputErrorTexts.put(etUserIdCardAddress, etUserIdCardAddressErrorText);
+    inputErrorTexts.put(etInputVerificationCode, etInputVerificationCodeErrorText);
   }
 
   @Override
@@ -455,4 +483,76 @@
   public LinearLayout getRootLayout() {
     return rootView;
   }
+
+  /**
+   * Shows message in the error text that belongs to input, or empties and hides that error text
+   * when message is null or empty. For the verification code input the error line follows the
+   * error text.
+   *
+   * @return false if input has no error text in this form, in which case no view is changed
+   */
+  public boolean setInputError(@NonNull EditText input, @Nullable CharSequence message) {
+    TextView errorText = inputErrorTexts.get(input);
+    if (errorText == null) {
+      return false;
+    }
+    int visibility = TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
+    errorText.setText(message);
+    errorText.setVisibility(visibility);
+    // The verification code is the only input with a line in addition to its error text.
+    if (input == etInputVerificationCode) {
+      etInputVerificationCodeErrorLine.setVisibility(visibility);
+    }
+    return true;
+  }
+
+  /**
+   * Empties and hides the error of every input that has an error text, for example before the
+   * form is validated again.
+   */
+  public void clearInputErrors() {
+    for (EditText input : inputErrorTexts.keySet()) {
+      setInputError(input, null);
+    }
+  }
+
+  /**
+   * Tells whether input currently shows an error. The answer is read from the error text itself,
+   * so it also holds when a caller wrote to that view directly; a visible but empty error text
+   * does not count as an error.
+   */
+  public boolean hasInputError(@NonNull EditText input) {
+    TextView errorText = inputErrorTexts.get(input);
+    return errorText != null
+        && errorText.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(errorText.getText());
+  }
+
+  /**
+   * Returns the first input that shows an error, in the order name, number, address and
+   * verification code, or null if none does.
+   */
+  @Nullable
+  public EditText getFirstInputWithError() {
+    for (EditText input : inputErrorTexts.keySet()) {
+      if (hasInputError(input)) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Requests focus for the first input that shows an error.
+   *
+   * @return true if there is such an input, even if it cannot take the focus
+   */
+  public boolean focusFirstInputError() {
+    EditText input = getFirstInputWithError();
+    if (input == null) {
+      return false;
+    }
+    input.requestFocus();
+    return true;
+  }
 }
